The date mask lets users limit a slideshow to recent pictures, but it has no effect on Dropbox. Photos from a Dropbox folder, and Dropbox files picked one by one, all end up in the show however old they are, while local and SMB files are held to the mask. Please make the mask count for Dropbox files too, both inside folders and when selected directly. Files that are recent enough must still appear, and with the mask disabled nothing should change. Flickr photos and content URIs stay unfiltered for now.

The class comment states the gap openly: the date mask is applied to local and SMB files. The comment on addDropBoxFiles says the same from the other side, that Dropbox entries get no date filter. What makes this look like an omission is that addDropBoxFiles already takes a minDate parameter, and the Dropbox branch of init already passes it in. The cut-off date reaches the right place, but the only test on a listed file is whether its extension counts as a photo.

There are two ways a Dropbox file gets into the list, and both need the check. One is the folder listing, where a non-folder entry is added once extensionIsPhoto accepts it. The other is the branch in init where the URI points at a file rather than a folder, and the entry is added with no test at all. If I only dealt with the listing, a file picked directly would still ignore the mask, which would be harder to explain to a user than the present behaviour.

I add another checkDateOfFile overload, this one taking a Metadata, so both places ask the same question under a name the class already uses. Writing the comparison inline twice would invite the two to drift apart. Filtering the whole list at the end of init is no better, because by then the entries are wrapped as slideshow items and the date would have to be dug out again. The folder and file types are told apart by instanceof here already, so testing for FileMetadata fits in, and it comes from the same Dropbox package as the imported FolderMetadata.

A Dropbox file carries two dates: the client modified time and the server modified time. I compare the client one. It is supplied by the uploading client and normally reflects the file's own modification time, which is the nearest match to what a modification date means for a file on disk. The server time reflects when Dropbox last received a change, so uploading an old album today would make every picture in it look new. The client time is not verified by Dropbox and can be wrong on a badly set device, but that is acceptable for choosing pictures.

Take a cut-off of 1 June 2024 and a photo beach.jpg with a client modified time of 3 March 2024. Today the item is added, whether it comes from a folder, where the extension test passes, or was picked directly. With the new check, 3 March is before the cut-off, so the photo is left out in both cases. A photo stamped exactly at the cut-off is kept, because the test is that the date is not before minDate. With the mask at DateMask.DISABLED the overload returns true before looking at any date, and beach.jpg is added as it is now.

Two cases deserve care. An entry that is neither a folder nor a FileMetadata has no date to compare, so it is kept and only the existing rules decide about it. Also, addDropBoxFiles is public, and at present a null minDate does no harm there. I let a null cut-off mean no limit, so any outside call that passes one keeps working. Folders are never judged by date themselves, since their entries are what matter.

The visible effect is that a Dropbox show gets smaller for anyone who has the mask switched on. The selector and the cast callback both build this location from a list of URIs, so the rule will hold for both. A selection made only of old Dropbox files now yields no items; how the show deals with an empty list still has to be checked. The two comments that describe Dropbox as unfiltered become false and have to be reworded.

A test should pin down an old, a recent and an exactly-on-the-limit entry with the mask on, each reached through a folder and directly. It should also confirm that the old one is kept with the mask disabled, that a null cut-off keeps everything, and that a recent file without a photo extension is still rejected in a folder listing.

@@ -2,9 +2,10 @@
  * Collects slideshow items from a list of URIs that are all handled by the scheme of the first
  * one: local files, SMB shares, Flickr, Dropbox or plain content URIs. init dispatches on getType
  * and expands folders through the add helpers, which enter subfolders only when the location is
- * recursive. The date mask is applied to local and SMB files, and the result replaces the show's
- * items. A failure on one URI is logged and skipped, so the other URIs still contribute. init has
- * no initialized guard and rebuilds the items on every call.
+ * recursive. The date mask is applied to local, SMB and Dropbox files, but not to Flickr photos or
+ * content URIs. The result replaces the show's items. A failure on one URI is logged and skipped,
+ * so the other URIs still contribute. init has no initialized guard and rebuilds the items on every
+ * call.
  */
 package be.lorvonor.photo.selector.location;
 
@@ -34,6 +35,7 @@
 import be.lorvonor.photo.slideshow.SlideShow;
 import be.lorvonor.photo.slideshow.SlideShowItem;
 
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.googlecode.flickrjandroid.FlickrException;
@@ -147,8 +149,26 @@
     }
 
     /**
+     * Dropbox variant: compares the client modified time, which normally reflects the file's own
+     * modification time, and not the server time, which is when Dropbox last received a change.
+     * An entry that is not a FileMetadata carries no date and is kept; a null minDate means no
+     * limit.
+     */
+    private boolean checkDateOfFile(final Date minDate, final Metadata entry) {
+        if (minDate == null || !(entry instanceof FileMetadata)) {
+            return true;
+        }
+        if (OptionsActivity.getDateMask(getBasicContext()) == DateMask.DISABLED) {
+            return true;
+        }
+        Date date = ((FileMetadata) entry).getClientModified();
+        return !date.before(minDate);
+    }
+
+    /**
      * Lists a Dropbox folder by its lowercase path and adds the entries whose extension counts as
-     * a photo; subfolders are followed only when recursive. Dropbox entries get no date filter.
+     * a photo and whose date passes checkDateOfFile. Subfolders are followed only when recursive;
+     * a folder itself is never judged by date.
      */
     public void addDropBoxFiles(SlideShow ss, List<SlideShowItem> items, Metadata f, Date minDate) {
         List<Metadata> entries = DropBoxSettings.getFolder(getBasicContext(), f.getPathLower(), new ArrayList<Metadata>(), false);
@@ -159,7 +179,8 @@
                     addDropBoxFiles(ss, items, entry, minDate);
                 }
             } else {
-                if (MediaFileFilter.extensionIsPhoto(FileHelper.getExtension(entry.getName()))) {
+                if (MediaFileFilter.extensionIsPhoto(FileHelper.getExtension(entry.getName()))
+                        && checkDateOfFile(minDate, entry)) {
                     items.add(new DropBoxItem(ss, entry));
                 }
 
@@ -275,7 +296,8 @@
                     if (entry != null) {
                         if (entry instanceof FolderMetadata) {
                             addDropBoxFiles(ss, items, entry, minDate);
-                        } else {
+                        } else if (checkDateOfFile(minDate, entry)) {
+                            // A single file is date-checked directly, without an extension check.
                             items.add(new DropBoxItem(ss, entry));
                         }
                     }
